Fetching the notification config gives up on the first failure. A single dropped connection or timeout goes straight to the caller as an error, so a keep-alive notification can miss its config until some later trigger asks again. A reply that is not valid JSON for the bean is worse: the parse exception escapes the network callback and is never reported to the caller at all. The fetch should absorb a couple of transient failures by trying again after a short, growing pause. Only when those attempts are used up should it report an error, and a malformed reply should count as one such failure.

Today getNotificationConfig makes exactly one request through mNetController. If Volley reports a failure, onErrorResponse checks the listener and at once hands volleyError.getMessage() to NetRequestNotify.error. If Volley delivers a body, onResponse runs JSON.parseObject on response.toString() and reports success, or the "数据为空" error if the result is null. No second chance is ever taken, and the parse is not guarded. fastjson signals a body that does not fit NotificationBean by throwing its JSONException. That exception propagates out of onResponse into Volley's delivery, which probably runs on the main thread. The caller never hears about it, and the process may well go down.

The config is what a keep-alive notification runs on, so a failed fetch has a real cost, and most such failures are transient: mobile networks drop connections and time out. I want the controller itself to retry a bounded number of times with a small growing delay. It should report an error only when the retries are exhausted. Beyond that, a reply the parser rejects should be treated the same way as a network failure, because it is most likely a truncated or garbled response that another attempt can fix.

There are other places the retry could live. Volley has its own retry policy on each request. That is set wherever NotificationNetController builds the request, though, and it only covers network-level errors, not a body that parses badly. Pushing the retry onto callers would mean every user of getNotificationConfig repeating the same loop. Keeping it here, where the response is turned into the bean, covers both failure kinds in one spot. It also leaves the public signature of getNotificationConfig untouched.

The public method therefore becomes a thin entry that starts attempt zero of a private requestNotificationConfig, which carries the retry count. That method makes the same mNetController.getNotificationConfig call with the same two anonymous listeners. Both failure paths, the Volley error and a caught JSONException from the parse, go to one handleFailure method. handleFailure returns quietly when the listener is null, as both branches do today. If retryCount is below MAX_RETRY_COUNT, it posts a new attempt with retryCount + 1. Otherwise it calls NetRequestNotify.error with the message it was given. The Volley path still passes volleyError.getMessage() through unchanged, so the text a caller finally sees for a network failure is the same as before, just from the last attempt. For a parse failure the message is the exception's own message.

The delay needs a scheduler. Java's timers would run the retry on a background thread, but Volley delivers on the main looper, so I create a Handler on Looper.getMainLooper() in the constructor. That keeps every attempt, and every callback, on the thread callers already get today. The delay is RETRY_DELAY_MILLIS times (retryCount + 1), so with the constants at 2000 ms and two retries the pauses are 2 s and then 4 s. The singleton lives for the app's lifetime and already holds only the application context, so a posted Runnable holding the controller leaks nothing new.

Take a device that is offline for one call. Under the present code, onErrorResponse fires once and the listener gets an error with Volley's message straight away. Under the new lines, attempt 0 fails and a retry is posted 2000 ms later. Attempt 1 fails and another is posted 4000 ms later. Attempt 2 fails, retryCount 2 is no longer below 2, and the listener gets a single error carrying the last Volley message. That is three requests in all, about six seconds before the error. If the network comes back before the second attempt, the listener gets one success and no error at all.

Now take a reply whose body has a field of the wrong type, so fastjson throws. Today that JSONException leaves onResponse and nobody is told. With the new lines the exception is caught, handleFailure retries twice on the same schedule, and if the body is still bad the listener receives an error with the parser's message. A null bean is left alone: it still reports "数据为空" without a retry, because that is a well-formed answer and not a transient fault. A null listener still triggers the parse and discards the result, as the existing comment says, and with a null listener no retries are scheduled, since nobody is waiting.

Around the code, several things have to change with it. I need imports for Handler, Looper and fastjson's JSONException; org.json's exception is not imported, so there is no name clash. I add the two constants and the handler field, and I initialise the handler in the constructor. The file header says getNotificationConfig reports the outcome through NetRequestNotify, and that needs a mention of the retries. The comment on the network-error branch should also say the message passes through once retries are used up.

A test should pin down the following. A listener receives exactly one callback per call, never one per attempt. An error arrives only after MAX_RETRY_COUNT + 1 failed requests, with the message of the last failure. A success on a later attempt produces one success and no error. A malformed body ends in an error rather than an uncaught exception. A null listener causes exactly one request.

@@ -2,13 +2,17 @@
  * Fetches the notification config over the network and turns the JSON reply into a
  * NotificationBean for the caller. A lazily created singleton owns one NotificationNetController.
  * getNotificationConfig wraps that controller's Volley callbacks and reports the outcome through
- * NetRequestNotify.
+ * NetRequestNotify. Network failures and unreadable replies are retried a few times, with a growing
+ * delay on the main looper, before an error is reported.
  */
 package com.obraren.sceneadsdk.keeplive.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.ICommonRequestListener;
@@ -25,6 +29,15 @@
 	private final NotificationNetController mNetController;
 	private Context mContext;
 	private static volatile NotificationController sIns;
+	/**
+	 * 失败后最多重试次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * 重试基础间隔，第 n 次重试等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler mHandler;
 
 	/**
 	 * 通知控制器
@@ -34,6 +47,7 @@
 	private NotificationController(Context context) {
 		mContext = context.getApplicationContext();
 		mNetController = new NotificationNetController(mContext);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -56,12 +70,29 @@
 	}
 
     public void getNotificationConfig(final ICommonRequestListener<NotificationBean> listener) {
+        requestNotificationConfig(listener, 0);
+    }
+
+    /**
+     * 发起一次通知配置请求，失败时按次数重试
+     *
+     * @param listener   回调
+     * @param retryCount 已重试次数
+     */
+    private void requestNotificationConfig(final ICommonRequestListener<NotificationBean> listener, final int retryCount) {
         mNetController.getNotificationConfig(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The whole response is parsed into the bean. This happens even when listener is
                 // null, and the result is then dropped.
-                NotificationBean notificationBean = JSON.parseObject(response.toString(), NotificationBean.class);
+                NotificationBean notificationBean;
+                try {
+                    notificationBean = JSON.parseObject(response.toString(), NotificationBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply is treated like a failed request: retried, then reported.
+                    handleFailure(listener, retryCount, e.getMessage());
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -76,13 +107,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (listener == null) {
-                    return;
-                }
-                // Network failures pass the Volley message through unchanged.
-                NetRequestNotify.error(listener, volleyError.getMessage());
+                // Network failures pass the Volley message through unchanged once retries are used up.
+                handleFailure(listener, retryCount, volleyError.getMessage());
             }
         });
     }
 
+    /**
+     * 请求失败处理：未超过重试次数时延迟重试，否则回调错误
+     *
+     * @param listener   回调
+     * @param retryCount 已重试次数
+     * @param message    错误信息
+     */
+    private void handleFailure(final ICommonRequestListener<NotificationBean> listener, final int retryCount, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestNotificationConfig(listener, retryCount + 1);
+                }
+            }, RETRY_DELAY_MILLIS * (retryCount + 1));
+            return;
+        }
+        NetRequestNotify.error(listener, message);
+    }
+
 }
